The three score tabs on the school detail screen give the screen too little to work with. When a request for filter choices fails, nothing is published at all. When the rows request fails, only a toast appears. If the user changes a filter quickly, a slow answer to the earlier query can replace the rows of the newer one.

For both requests of each tab, the screen should be able to observe whether the latest one is loading, has rows, is empty or has failed, and whether older rows remain. Outdated answers should be ignored, including their error toasts. Existing loaders, results and loading dialog behaviour should stay as they are.

Each score tab has two requests, one for its filter choices and one for its rows. Today a successful answer only reaches a LiveData such as filterTab1 or resultsTab1. That is enough when everything works, but it says nothing about a request that is still running or has failed.

The filter loaders are the worst case, because loadFilterTab1, loadFilterTab2 and loadFilterTab3 all pass an empty error callback. If loadFilterTab2 fails today, filterTab2 keeps whatever it had, which is no value on a fresh screen. An observer of filterTab2 is never called, so the screen cannot tell a slow request from a dead one and has no moment at which to offer a retry.

The row loaders do slightly better, since loadTabs, loadTab2 and loadTab3 show errorMsg in a toast. The toast disappears, though, and the rows of the previous filters stay in resultsTab1 without any sign that they no longer match the selected filters. An empty answer does reach the observer, but it is up to each observer to recognise it.

There is also an ordering problem. The success callback of loadTabs assigns it?.lists to resultsTab1 without checking whether a newer call has been made. Suppose params1.year is "2021" and loadTabs runs, then the user picks "2022" and loadTabs runs again. If the answer for 2022 arrives first with 40 rows and the answer for 2021 follows with 35, resultsTab1 ends up with the 35 rows for 2021 while params1.year says "2022". Publishing a state without solving this would make things worse, because a late answer could mark a query as finished while the newest one is still running.

So I want the state and the ordering rule in one place. A small private class, TabLoadTracker, hands out a ticket number for each request and holds the LiveData that receives the rows. Only the newest ticket may publish. In the example, the 2021 call gets ticket 1 and the 2022 call gets ticket 2. When the answer for ticket 1 arrives late, succeed compares 1 with 2 and returns, so resultsTab1 keeps the 40 rows and the state stays Content.

The states are Loading, Content, Empty and Failed. Loading and Failed also carry hasOldRows, because the screen has to choose between a full-page placeholder and keeping the old list visible. For the failing loadFilterTab2 call on a fresh screen, filterStateTab2 now goes from Loading with hasOldRows false to Failed with the error message and hasOldRows false. I do not clear the rows on failure, because today's observers keep them and the flag lets a screen decide for itself.

I considered cancelling the older request instead of ignoring its answer. That would depend on what launch returns and on how it treats a cancelled block, which would have to be checked first, and a cancelled request might even surface as an error toast. Comparing two integers in the callbacks needs nothing from launch beyond what these loaders already use.

I also considered one generic loader that takes the API call as a parameter. The three row loaders look alike, but each calls a different endpoint with its own row type, and a shared function would have to name the response wrapper type. Keeping the three launch calls and moving only the bookkeeping into the tracker leaves the request blocks alone, including the point at which params1, params2 and params3 are copied.

The loading dialog must behave as before. Today tabsLoaded is false for the first call and true for every later one, even if the first request failed, because it is set right after launch is called. Tickets start at 1, so isRepeat, which tests ticket > 1, gives exactly the same sequence: false, then true from the second call on. The three separate flags can therefore go.

The order of publication matters to observers. succeed sets the rows first and the state second, so an observer that reacts to Content can read the matching rows from resultsTab1. LiveData calls active observers synchronously from setValue, so a rows observer could start another request before the state is set. That is why succeed compares the ticket again before it writes the state; otherwise Content would overwrite the Loading of the new request.

start publishes Loading with setValue, so the six tab loaders must now be called on the main thread. The callbacks already assign these LiveData objects through value, and loaders like these are probably called from click handlers and activity set-up. Posting Loading would be wrong, because a posted value could land after a quick result and leave the tab loading for ever. One thing still has to be checked in launch: that it always ends in one of the two callbacks, since a request that ends in neither would leave its state at Loading.

For callers nothing has to change. SchoolDetailActivity and ZsjzDetailActivity both use SchoolDetailViewModel as their view model type, and all its existing public names and signatures stay. What an existing observer can notice is that an outdated answer no longer arrives and that an outdated failure no longer shows a toast. Filter failures still show none; they only appear in the state.

Two details concern declaration order and tab 3. Each tracker takes its target LiveData in the constructor, so the row trackers follow resultsTab3 and the filter trackers follow filterTab3; a tracker declared earlier would refer to a property that is not initialised yet. loadFilterTab3 still fills in province on every row before the list is handed over, so observers never see rows without their names.

A test should start two loadTabs calls, complete them in reverse order and check that the first answer changes neither resultsTab1 nor rowStateTab1. It should also check that a failed newest request gives Failed with hasOldRows true when rows were present, that a null or empty list gives Empty, and that a failure of an outdated request shows no toast. Finally, it should pin the dialog argument as false for the first call and true for the second, including when the first call fails.

@@ -4,11 +4,14 @@
  * LiveData. Three score tabs share one pattern: the screen fills the fields of params1, params2 or
  * params3, then calls loadTabs, loadTab2 or loadTab3, and the rows arrive in resultsTab1,
  * resultsTab2 or resultsTab3. The filter choices for those tabs come from loadFilterTab1 to
- * loadFilterTab3. Most per-school loaders return at once on an empty id, and the province list is
- * cached as JSON in AppPrefs.
+ * loadFilterTab3. Each of these six requests also publishes its progress, in rowStateTab1 to
+ * rowStateTab3 and in filterStateTab1 to filterStateTab3, and an answer that a newer request of the
+ * same kind has overtaken is dropped. Most per-school loaders return at once on an empty id, and
+ * the province list is cached as JSON in AppPrefs.
  */
 package app.school
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ext.showShortToast
 import app.network.apiService
@@ -46,6 +49,21 @@
     val resultsTab1 = MutableLiveData<List<ResultOfSchoolDetailTab>>()
     val resultsTab2 = MutableLiveData<List<ResultOfSchoolDetailTab2>>()
     val resultsTab3 = MutableLiveData<List<ResultOfSchoolDetailTab3>>()
+
+    // Each tracker must be declared after the LiveData it publishes into.
+    private val rowsTracker1 = TabLoadTracker(resultsTab1)
+    private val rowsTracker2 = TabLoadTracker(resultsTab2)
+    private val rowsTracker3 = TabLoadTracker(resultsTab3)
+
+    /**
+     * Progress of the newest rows request of each tab, started by loadTabs, loadTab2 and loadTab3.
+     * There is no value before the first call. On Content and Empty the matching results LiveData
+     * already holds the answer to the newest request.
+     */
+    val rowStateTab1: LiveData<TabLoadState> = rowsTracker1.state
+    val rowStateTab2: LiveData<TabLoadState> = rowsTracker2.state
+    val rowStateTab3: LiveData<TabLoadState> = rowsTracker3.state
+
     /**
      * Mutable query state for the three tabs, one object per tab; each is read only when its tab's
      * request runs, so the caller must set its fields before calling the matching loader.
@@ -58,23 +76,41 @@
     val filterTab2 = MutableLiveData<List<SchoolDetailFilterTabParams>>()
     val filterTab3 = MutableLiveData<List<Tab3FilterBean>>()
 
+    private val filterTracker1 = TabLoadTracker(filterTab1)
+    private val filterTracker2 = TabLoadTracker(filterTab2)
+    private val filterTracker3 = TabLoadTracker(filterTab3)
+
+    /**
+     * Progress of the newest filter choices request of each tab, started by loadFilterTab1 to
+     * loadFilterTab3. A failure is reported only here, without a toast.
+     */
+    val filterStateTab1: LiveData<TabLoadState> = filterTracker1.state
+    val filterStateTab2: LiveData<TabLoadState> = filterTracker2.state
+    val filterStateTab3: LiveData<TabLoadState> = filterTracker3.state
+
     var position = 0
 
 
     fun loadFilterTab1(schooldId: String) {
+        val ticket = filterTracker1.start()
         launch({
             apiService.getSchoolTab1FilterParams(schooldId)
         }, {
-            filterTab1.value = it
-        }, {})
+            filterTracker1.succeed(ticket, it)
+        }, {
+            filterTracker1.fail(ticket, "${it.errorMsg}")
+        })
     }
 
     fun loadFilterTab2(school_name: String) {
+        val ticket = filterTracker2.start()
         launch({
             apiService.getSchoolTabFilterParams(school_name)
         }, {
-            filterTab2.value = it
-        }, {})
+            filterTracker2.succeed(ticket, it)
+        }, {
+            filterTracker2.fail(ticket, "${it.errorMsg}")
+        })
     }
 
     /**
@@ -116,6 +152,7 @@
     )
 
     fun loadFilterTab3(schooldId: String) {
+        val ticket = filterTracker3.start()
         launch({
             apiService.getSchoolTab3FilterParams(schooldId)
         }, {
@@ -123,13 +160,16 @@
                 // An id missing from provinceNames gives an empty name instead of null.
                 it.province = provinceNames[it.zgjyzx_province_id] ?: ""
             }
-            filterTab3.value = it
-        }, {})
+            filterTracker3.succeed(ticket, it)
+        }, {
+            filterTracker3.fail(ticket, "${it.errorMsg}")
+        })
     }
 
     // 首次请求不显示加载框，之后的请求显示
-    private var tabsLoaded = false
+    // A call counts as a repeat even if the first request failed.
     fun loadTabs() {
+        val ticket = rowsTracker1.start()
         launch({
             // Copies params1 into a fresh object when the request block runs; the constructor
             // takes only four values, so subject_type is set separately.
@@ -139,17 +179,18 @@
             params.subject_type = params1.subject_type
             apiService.scoreLineForSchoolDetail(params)
         }, {
-            resultsTab1.value = it?.lists
-        }, {
-            showShortToast("${it.errorMsg}")
-        }, tabsLoaded)
-        // The flag is set right after launch is called, not on success, so the first call passes
-        // false and every later call passes true even if the first request failed.
-        tabsLoaded = true
-    }
-
-    private var tab2Loaded = false
+            rowsTracker1.succeed(ticket, it?.lists)
+        }, {
+            // The failure of an overtaken query no longer concerns the user, so it shows no toast.
+            val message = "${it.errorMsg}"
+            if (rowsTracker1.fail(ticket, message)) {
+                showShortToast(message)
+            }
+        }, rowsTracker1.isRepeat(ticket))
+    }
+
     fun loadTab2() {
+        val ticket = rowsTracker2.start()
         launch({
             // Same copy as in loadTabs, built from params2 for the major score line request.
             val params = ScoreLineForSchoolDetailParams(
@@ -158,15 +199,17 @@
             params.subject_type = params2.subject_type
             apiService.scoreLineMajorForSchoolDetail(params)
         }, {
-            resultsTab2.value = it?.lists
-        }, {
-            showShortToast("${it.errorMsg}")
-        }, tab2Loaded)
-        tab2Loaded = true
-    }
-
-    private var tab3Loaded = false
+            rowsTracker2.succeed(ticket, it?.lists)
+        }, {
+            val message = "${it.errorMsg}"
+            if (rowsTracker2.fail(ticket, message)) {
+                showShortToast(message)
+            }
+        }, rowsTracker2.isRepeat(ticket))
+    }
+
     fun loadTab3() {
+        val ticket = rowsTracker3.start()
         launch({
             // Same copy again, built from params3 for the admission plan request.
             val params = ScoreLineForSchoolDetailParams(
@@ -175,11 +218,13 @@
             params.subject_type = params3.subject_type
             apiService.zsplanForSchoolDetail(params)
         }, {
-            resultsTab3.value = it?.lists
-        }, {
-            showShortToast("${it.errorMsg}")
-        }, tab3Loaded)
-        tab3Loaded = true
+            rowsTracker3.succeed(ticket, it?.lists)
+        }, {
+            val message = "${it.errorMsg}"
+            if (rowsTracker3.fail(ticket, message)) {
+                showShortToast(message)
+            }
+        }, rowsTracker3.isRepeat(ticket))
     }
 
     fun loadSchoolDetail(school_id: String) {
@@ -291,4 +336,73 @@
             ToastUtils.showShort(it.errorMsg)
         }, false)
     }
+
+    /**
+     * Progress of one kind of tab request. It always describes the newest request of that kind.
+     */
+    sealed class TabLoadState {
+
+        /**
+         * The request is running. If hasOldRows is true, the rows of an earlier request are still
+         * published.
+         */
+        class Loading(val hasOldRows: Boolean) : TabLoadState()
+
+        /** The request succeeded and returned at least one row. */
+        object Content : TabLoadState()
+
+        /** The request succeeded but returned no rows. */
+        object Empty : TabLoadState()
+
+        /**
+         * The request failed. Rows of an earlier request are kept, and hasOldRows tells whether
+         * there are any.
+         */
+        class Failed(val message: String, val hasOldRows: Boolean) : TabLoadState()
+    }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest one publish its rows and its
+     * state. It must be used on the main thread, because both LiveData are set directly.
+     */
+    private class TabLoadTracker<T>(private val target: MutableLiveData<List<T>>) {
+
+        private val mutableState = MutableLiveData<TabLoadState>()
+        val state: LiveData<TabLoadState> = mutableState
+
+        private var newestTicket = 0
+
+        /**
+         * Begins a request and returns its ticket. Older tickets can publish nothing from here on.
+         */
+        fun start(): Int {
+            val ticket = ++newestTicket
+            mutableState.value = TabLoadState.Loading(hasOldRows())
+            return ticket
+        }
+
+        /** Tickets start at 1, so every ticket above 1 belongs to a repeated request. */
+        fun isRepeat(ticket: Int): Boolean = ticket > 1
+
+        fun succeed(ticket: Int, rows: List<T>?) {
+            if (ticket != newestTicket) return
+            // The rows go first, so that observers of the state can already read them.
+            target.value = rows
+            // An observer of the rows may have started a new request, whose state must stay.
+            if (ticket != newestTicket) return
+            mutableState.value =
+                if (rows.isNullOrEmpty()) TabLoadState.Empty else TabLoadState.Content
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one and the failure was ignored.
+         */
+        fun fail(ticket: Int, message: String): Boolean {
+            if (ticket != newestTicket) return false
+            mutableState.value = TabLoadState.Failed(message, hasOldRows())
+            return true
+        }
+
+        private fun hasOldRows(): Boolean = !target.value.isNullOrEmpty()
+    }
 }
